AesUtils can only encrypt and decrypt whole strings. Anything sizeable has to sit in memory complete, as text, as bytes and as hex, and content that is not text does not survive, because decryption always ends in a String. Callers need to encrypt and decrypt data of any size and any kind from an input stream to an output stream, with memory use that does not grow with the data. The hex produced must be interchangeable with what the string methods give for the same seed, and those string methods must behave exactly as they do today.

The present interface is built around strings. TokenCipher calls encrypt with a secret and a string and gets a token back, then hands the token to decrypt with the same secret. That suits a short token, and nothing about that path should move. The need is for data that is either too large to hold comfortably or not text at all.

The size limit comes from how the cipher is driven. Both aesEncrypt and aesDecrypt take a complete byte array and finish with a single cipher.doFinal(src), so the whole input and the whole output exist at once. Around that come the String forms and the hex, which is twice as long as the bytes it describes. For a few megabytes that adds up to several full copies.

The content limit is sharper. decrypt gets a correct byte array from aesDecrypt and then returns new String(decrypt). Take a plaintext of one byte, 0xFF, on a platform whose default charset is UTF-8. Decryption recovers that byte, but the String holds the replacement character U+FFFD, and turning it back into bytes gives EF BF BD. Three wrong bytes come out where one right byte went in, and no exception says so.

Returning byte arrays instead of strings would cure the second problem and leave the first alone. Working from stream to stream cures both, since the plaintext passes through as bytes and the cipher takes it in pieces. Cipher already supports this through update followed by doFinal, so no new algorithm or library is involved.

For the encrypted side I keep uppercase hex rather than raw cipher bytes. Raw output would be half the size, but it would create a second format beside the one decrypt understands. With hex, a caller can write a file through the stream method and read a small one back with decrypt, or go the other way round. The characters go out as US-ASCII, which is enough for hex digits.

Both directions need a cipher set up just as the string methods set theirs up. The present code repeats the key spec, the transformation name and the init call in aesEncrypt and aesDecrypt, differing only in the mode. A third and fourth copy would invite drift, and drift here means data that cannot be read back. So I move the setup into one private initCipher that takes the mode, with the same transformation and parameters, and let all four paths use it. The comment about the two calls matching moves along and is reworded, because there is then one place that builds the parameters.

Encryption is the easy half. encryptStream reads up to 8192 bytes at a time, passes what it got to update and writes the hex of the result. The one trap is that update returns null when it does not yet have a full block to give. bytesToHex already answers null with an empty string, so this case writes nothing and needs no branch of its own. The closing doFinal then delivers the padded remainder.

Decryption has a subtler trap. Hex comes in pairs, and an InputStream may return fewer bytes than asked for, including an odd number. If a read stopped after the first character of a pair, decoding that piece alone would go wrong and every later piece would be shifted by one. I therefore fill the buffer completely before decoding, with a small helper that keeps reading until the buffer is full or the stream ends. Since the buffer size is even, each full piece ends between pairs, and only the final piece can be short or odd. That dependence deserves a comment on the constant.

A five-byte input shows that the small case agrees. Today aesEncrypt pads it to 16 bytes, which encrypt returns as 32 hex characters. In encryptStream the single read gives 5 bytes, update has no full block and yields null, nothing is written, and doFinal produces the same 16 bytes and hence the same 32 characters.

A 10,000-byte input exercises the pieces. It is exactly 625 blocks, so padding adds a whole block and the result is 10,016 bytes, or 20,032 hex characters, whichever way it is produced. Reading that back, decryptStream fills its buffer with 8192, 8192 and then 3648 characters, which decode to 4096, 4096 and 1824 bytes. Those add up to 10,016, and doFinal strips the 16 bytes of padding. The single 0xFF byte also comes through intact, because no String ever holds the plaintext.

Failures follow the habit of this class: every exception is caught and printed, and the result says that it failed. Where the string methods return null, the stream methods return false. One difference has to be stated plainly, though. The string form hands over nothing on failure, whereas a stream may already have received output before the problem appears, for example when the padding proves wrong only in doFinal. The Javadoc of both methods tells callers to discard the output on false. Buffering everything to avoid that would bring back the memory cost this is meant to remove.

I leave both streams open. They belong to the caller, who may want to write a header before the hex or read something after it, and flushing the output is enough to make the result complete. Closing them would be a surprise that the caller could not undo.

The surrounding comments need care too. The header says that both public entry points return null on any exception, and the note on the "Crypto" provider says the same of encrypt and decrypt. Both have to mention the false result. Next to new String(decrypt) I also want a short remark that this step is only good for text, so that someone with binary data is pointed to the right method. How hexToBytes treats a lone last character is probably the same for a short final piece as for a whole string, since the stream method decodes through it as well, but that is worth confirming in a test.

Tests should pin the compatibility first: for ASCII input, encryptStream must write exactly the characters encrypt returns for the same seed, and each form must read the other's output. Beyond that, round trips of all 256 byte values at lengths 0, 15, 16, 8192 and 10,000 cover the block and buffer edges. An input stream that returns one byte per read would catch any slip in the pairing, and malformed hex should give false. These tests need a platform that has the "Crypto" provider, since otherwise every path fails before the cipher is reached.

@@ -1,11 +1,15 @@
 /*
  * Encrypts strings to uppercase hex and decrypts them back using AES/CBC/PKCS5Padding. A 128-bit
  * key is drawn from a KeyGenerator fed by a SHA1PRNG SecureRandom seeded with the seed string, so
- * decryption works only if the same seed gives the same key. Both public entry points catch every
- * exception, print it and return null.
+ * decryption works only if the same seed gives the same key. encrypt and decrypt work on whole
+ * strings, catch every exception, print it and return null. encryptStream and decryptStream work
+ * piece by piece on the same hex format, and return false where the string methods return null.
  */
 package com.umeng.newxp.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,11 +32,15 @@
 
     public static final String TAG = "AESUtils";
 
+    // Bytes read per step by the stream methods. It must be even, so that a full buffer of hex
+    // text never ends in the middle of a pair.
+    private static final int BUFFER_SIZE = 8192;
+
     // / encrypt method
     private static byte[] generateKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The provider named "Crypto" must exist, or getInstance throws NoSuchProviderException,
-        // which encrypt and decrypt turn into null.
+        // which encrypt and decrypt turn into null, and the stream methods into false.
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         sr.setSeed(seed);
         kgen.init(128, sr);
@@ -41,13 +49,19 @@
         return raw;
     }
 
+    private static Cipher initCipher(int mode, byte[] seed) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is a zero-filled array one block long (16 bytes for AES) in either mode, so
+        // encryption and decryption match.
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
     private static byte[] aesEncrypt(byte[] seed, byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a zero-filled array one block long (16 bytes for AES), and aesDecrypt builds
-        // the same one, so the two calls match.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed);
         // PKCS5 padding always adds 1 to 16 bytes: a 5-byte input gives 16 bytes, and a 16-byte
         // input gives 32.
         return cipher.doFinal(src);
@@ -61,6 +75,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encrypts the rest of the input stream and writes it as the hex text that encrypt would
+     * return for the same bytes. Neither stream is closed.
+     *
+     * @return false if anything failed; the output may then be incomplete and should be discarded
+     */
+    public static boolean encryptStream(String seed, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, generateKey(seed.getBytes()));
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                // update returns null while it has no full block, and bytesToHex makes that "".
+                out.write(bytesToHex(cipher.update(buf, 0, len)).getBytes("US-ASCII"));
+            }
+            out.write(bytesToHex(cipher.doFinal()).getBytes("US-ASCII"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,9 +123,7 @@
 
     private static byte[] aesDecrypt(byte[] seed, byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed);
         return cipher.doFinal(src);
     }
 
@@ -98,11 +134,48 @@
             // Hex whose decoded length is not a multiple of 16 throws IllegalBlockSizeException,
             // and the catch below turns that into null.
             byte[] decrypt = aesDecrypt(rawKey, hexToBytes(data));
+            // Only text survives this step; decryptStream passes any bytes on unchanged.
             return new String(decrypt);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decrypts the rest of the input stream, which holds hex text from encrypt or encryptStream,
+     * and writes the plain bytes. Neither stream is closed.
+     *
+     * @return false if anything failed; the output may then be incomplete and should be discarded
+     */
+    public static boolean decryptStream(String seed, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, generateKey(seed.getBytes()));
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = fillBuffer(in, buf)) > 0) {
+                byte[] plain = cipher.update(hexToBytes(new String(buf, 0, len, "US-ASCII")));
+                if (plain != null)
+                    out.write(plain);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A single read may stop between the two characters of a pair, so this reads on until the
+    // buffer is full or the stream ends. Returns the number of bytes read, 0 at the end.
+    private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        int len;
+        while (total < buf.length && (len = in.read(buf, total, buf.length - total)) != -1) {
+            total += len;
+        }
+        return total;
     }
 
     public static String bytesToHex(byte[] buf) {
